Expanding a sport row in the dropdown does far more work than it needs to. Every expansion throws away the competition rows and builds new ones, even when the same row was open a moment ago. It also walks the whole live-match list again for each competition, asking the sport for its preferred competitions on every step. All of this runs on the UI thread just as the arrow animates. Opening, closing and reopening a sport should be cheap, with the same rows, order, live counts, clicks and listener callbacks as today.

The expensive part of this view is the expanding branch of setExpanded. It starts the arrow rotation and then, in the same call on the UI thread, does everything needed to show the competitions. Anything slow there competes with the first frames of the animation, so this is the path worth making cheap.

The first cost is the rows themselves. The branch calls removeAllViews on mCompetitionsContainer and then loops over the preferred competitions. Inside the loop it asks for getChildAt(i) and is ready to reuse what it finds, but the container has just been emptied and holds exactly i children at step i, so the answer is always null. The reuse branch can never run, and each expansion constructs a fresh SpinnerCompetitionView per competition. That constructor probably inflates a layout, which would make it the largest single cost.

The second cost is the counting. For every competition the code walks all of mLiveMatches and compares the series name with the competition's full name. Inside that inner loop it also calls mModel.getCompetitionsByUserPrefs() again for every match. The name suggests a list filtered by preferences, so it may well be computed on each call; even if it is a plain getter, there is no reason to ask for it more than once per expansion.

Take a sport with three preferred competitions and four live matches, two in the first competition's series, one in the second's and one in a series the user does not follow. Today one expansion builds three rows, calls getCompetitionsByUserPrefs() sixteen times (once for the size, then five times per competition) and makes twelve name comparisons. The rows show 2, 1 and 0. Collapsing and expanding again repeats all of it.

With the new code the first expansion still builds three rows, since there is nothing to reuse yet, but it fetches the competition list once, reads each of the four matches once and does three map lookups. The tally is 2, 1 and 1 for the three series, and the rows again get 2, 1 and 0, because the unfollowed series is never looked up and the third competition has no entry. The second expansion builds no rows at all: it puts the same three back and binds them again.

For the rows I keep the built views in a list, mCompetitionRows, in display order. The container always shows a leading run of that list. Expanding trims surplus children from the end, attaches stored rows that are missing, and constructs one only when the list is too short. If the sport goes from three preferred competitions to two, the third view is detached but stays available; if it goes to four, just one view is built. The list never grows beyond the largest number of competitions this sport view has displayed.

The obvious alternative is to leave the rows in the container and hide the container on collapse. I don't want that, because the child count already carries meaning: the condition at the top of the branch treats an empty container as collapsed when mKeepExpanded is set. Switching to visibility would mean revisiting every place that reads the count. Detaching the rows keeps that meaning, and detaching and attaching a few existing views is cheap compared with constructing them.

For the counts I build a map from series name to number of live matches at the moment of expansion. Keeping such a map in a field would save a little more, but it would then have to stay in step with mLiveMatches. One pass per expansion is enough, and it sees whatever the list holds at that time, as the nested loop does now. Two competitions that share a full name still both get the full count, since lookups do not consume anything.

Some edges need care. When the sport has no preferred competitions, the present loop body never runs and the live matches are never touched, so I only bind, and therefore only tally, when the list is not empty. An absent series in the map has to become 0 rather than a null. One difference remains: a live match whose series has no name makes the present equals call throw, whereas HashMap accepts a null key, so such a match would no longer crash the expansion. It would only be counted for a competition whose full name is also null. I consider that acceptable.

Reusing views means that anything a row remembers outlives a collapse. Each expansion calls setModel and setCirclesLivesCount on every visible row, including a count of 0, so both inputs are refreshed every time. It still has to be checked that SpinnerCompetitionView resets everything it shows from those two calls, for instance that a count of 0 hides a badge left over from an earlier 2. The listener is always this view, so setting it once at construction is enough.

Collapsing has a smaller waste of its own. removeAllViews asks for a layout pass and a redraw even when there are no children. ScoreCenterFilterView does call setExpanded(false) on these views, and a sport that is already closed gains nothing from that pass, so I only clear the container when it has children. The arrow animation and the onArrowClick callback with false still happen in every case, because the listener may depend on hearing it.

In setModel the arrow's visibility check calls getCompetitionsByUserPrefs() twice, once for null and once for the size. It runs whenever a sport is bound, so I read the list once there too. The outcome is the same: visible with at least one competition, invisible for null or an empty list.

ScoreCenterFilterView constructs a SpinnerSportView per sport and drives it through the existing setters, all of which keep their signatures. The stored rows live exactly as long as their sport view and are never shared between sports. I also rely on the container starting out empty in the layout, which the current child-count condition probably assumes already; that is worth a quick look.

A test should expand, collapse and expand again, and assert that the container's children are the same instances in the same order, with onArrowClick reporting true, false, true. It should pin the 2, 1, 0 example, then change the live matches between expansions and expect fresh counts. Shrinking and growing the preferred list between expansions covers the trimming and topping up. An empty competition list should expand to nothing without reading the matches, and a quick collapse followed at once by an expansion should reattach the rows cleanly.

@@ -28,6 +28,9 @@
 import com.galvimex.and.foxsports.model.stats.StatsMatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpinnerSportView extends FrameLayout implements CompoundView<Sport>, View.OnClickListener,
 		SpinnerCompetitionView.SpinnerCompetitionListener {
@@ -42,6 +45,11 @@
 
 	private Sport mModel;
 	private LinearLayout mCompetitionsContainer;
+	/**
+	 * Every competition row built so far, in display order. The container always shows a leading
+	 * run of this list; rows stay here after a collapse, so the next expansion only binds them.
+	 */
+	private final ArrayList<SpinnerCompetitionView> mCompetitionRows = new ArrayList<>();
 	private SpinnerSportListener mListener;
 	private int mPosition;
 	/**
@@ -107,7 +115,8 @@
 
 		// The arrow stays INVISIBLE rather than GONE when there is nothing to expand, so the row
 		// keeps its layout width.
-		if (mModel.getCompetitionsByUserPrefs() != null && mModel.getCompetitionsByUserPrefs().size() > 0) {
+		List<Competition> competitions = mModel.getCompetitionsByUserPrefs();
+		if (competitions != null && competitions.size() > 0) {
 			mExpandArrow.setVisibility(View.VISIBLE);
 		} else {
 			mExpandArrow.setVisibility(View.INVISIBLE);
@@ -166,32 +175,12 @@
 		if (expand || (mKeepExpanded && mCompetitionsContainer.getChildCount() == 0)) {
 			// Rotates to 540 degrees, one and a half turns, which leaves the arrow flipped.
 			mExpandArrow.animate().rotation(3 * 180f).setInterpolator(new AccelerateDecelerateInterpolator());
-			int competitionCount = mModel.getCompetitionsByUserPrefs().size();
-			// The container is emptied first, so every competition row is rebuilt from the current
-			// model and gets this view as its listener.
-			mCompetitionsContainer.removeAllViews();
-			for (int i = 0; i < competitionCount; i++) {
-				SpinnerCompetitionView competition;
-				View child = mCompetitionsContainer.getChildAt(i);
-				if (child != null) {
-					competition = (SpinnerCompetitionView) child;
-				} else {
-					competition = new SpinnerCompetitionView(getContext());
-					competition.setListener(this);
-					mCompetitionsContainer.addView(competition);
-				}
-
-				competition.setModel(mModel.getCompetitionsByUserPrefs().get(i));
-				// Counts live matches whose series name equals the competition's full name; of
-				// three live matches with two in that series, the row shows 2.
-				int competitionCircles = 0;
-				for (StatsMatch match : mLiveMatches) {
-					if (match.getRound().getSeries().getName().
-							equals(mModel.getCompetitionsByUserPrefs().get(i).getFullName())) {
-						competitionCircles++;
-					}
-				}
-				competition.setCirclesLivesCount(competitionCircles);
+			// The list is read once; the rows are reused, but always bound to the current model.
+			List<Competition> competitions = mModel.getCompetitionsByUserPrefs();
+			showCompetitionRows(competitions.size());
+			// Without competitions there is nothing to count, so the live matches stay untouched.
+			if (competitions.size() > 0) {
+				bindCompetitionRows(competitions);
 			}
 
 			// The listener learns the new state before the sport badge is hidden, because the
@@ -200,13 +189,65 @@
 			mLivesCount.setVisibility(INVISIBLE);
 		} else if (!mKeepExpanded) {
 			mExpandArrow.animate().rotation(0f).setInterpolator(new AccelerateDecelerateInterpolator());
-			mCompetitionsContainer.removeAllViews();
+			// Clearing an empty container would still request a layout pass, so a row that is
+			// already collapsed skips it. The detached rows stay in mCompetitionRows.
+			if (mCompetitionsContainer.getChildCount() > 0) {
+				mCompetitionsContainer.removeAllViews();
+			}
 			mListener.onArrowClick(mPosition, false);
 			// The badge returns on collapse only when there are live matches to count.
 			if (mLiveMatches != null && mLiveMatches.size() > 0) {
 				mLivesCount.setVisibility(VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Makes the container show exactly the first count rows. Rows already attached stay in place,
+	 * and a new one is built only when mCompetitionRows is too short.
+	 */
+	private void showCompetitionRows(int count) {
+		int shown = mCompetitionsContainer.getChildCount();
+		if (shown > count) {
+			mCompetitionsContainer.removeViews(count, shown - count);
+		}
+		for (int i = shown; i < count; i++) {
+			if (i == mCompetitionRows.size()) {
+				SpinnerCompetitionView row = new SpinnerCompetitionView(getContext());
+				row.setListener(this);
+				mCompetitionRows.add(row);
+			}
+			mCompetitionsContainer.addView(mCompetitionRows.get(i));
+		}
+	}
+
+	/**
+	 * Gives each shown row its competition and the number of live matches whose series name equals
+	 * the competition's full name, or 0 when there are none.
+	 */
+	private void bindCompetitionRows(List<Competition> competitions) {
+		Map<String, Integer> livesBySeries = countLivesBySeries();
+		for (int i = 0; i < competitions.size(); i++) {
+			Competition competition = competitions.get(i);
+			SpinnerCompetitionView row = mCompetitionRows.get(i);
+			row.setModel(competition);
+			Integer lives = livesBySeries.get(competition.getFullName());
+			row.setCirclesLivesCount(lives == null ? 0 : lives);
+		}
+	}
+
+	/**
+	 * Tallies the live matches by series name in a single pass; of three live matches with two in
+	 * one series, that series maps to 2.
+	 */
+	private Map<String, Integer> countLivesBySeries() {
+		Map<String, Integer> livesBySeries = new HashMap<>();
+		for (StatsMatch match : mLiveMatches) {
+			String series = match.getRound().getSeries().getName();
+			Integer lives = livesBySeries.get(series);
+			livesBySeries.put(series, lives == null ? 1 : lives + 1);
+		}
+		return livesBySeries;
 	}
 
 	private void init(Context context) {
